In selection mode the media grid only lets people pick media one tile at a time or all at once. The date headers that split the grid into days do nothing when tapped, so picking every photo or video from one date means tapping each tile. In selection mode, a tap on a date header should select all media under that header, up to the next header. A second tap should clear them again if they were all already selected. Outside selection mode, header taps should still do nothing. Subclasses need to learn when a header tap changes the selection, so they can refresh whatever depends on it.

The adapter keeps media rows and date header rows in one flat `items` list. An item whose `title` is null is media, and anything else is a header. Selection lives in each item's `selected` flag. Three methods change many flags at once. `selectAllImages` marks every media item, `clearSelection` clears all, and `setSelectionMode(false)` clears all when leaving the mode. Taps on a media tile go through `ImageHolder`'s click listener to the abstract `onItemClick`. `DateHeaderHolder` only looks up its `tv_date` text view and registers no listener at all. So the one row type that already groups media by date cannot be used to act on that group.

The grouping is implicit in the list order. A header is followed by its media rows until the next item with a non-null title, or until the end of the list. I can find a section's range by walking forward from the header position while `items.get(i).title == null`. No index or map is needed. This matches how `getItemViewType` and `selectAllImages` already tell the two kinds apart.

I want tap-to-toggle, not tap-to-select. If every media row in the section is already selected, the tap clears them all. Otherwise it selects them all. A section with some rows selected therefore becomes fully selected on the first tap, which is what people expect from a group checkbox. I put the logic in a public `toggleSection(int headerPosition)` on the adapter, next to `selectAllImages` and `clearSelection`. That way fragments can call it too, and the holder only has to supply a position. It ignores a position that is not a header. It also does nothing for a header with no media after it, such as a trailing header or two headers in a row.

For the redraw I use `notifyItemRangeChanged(headerPosition + 1, count)` instead of `notifyDataSetChanged()`. Only the section's rows change, and rebinding them is enough, because `onBindViewHolder` already sets `checkImage` from `item.selected` on every bind. A full refresh would also restart a `VideoDurationTask` thread for every visible tile, which the bind path already does far too freely. The header row itself shows nothing about selection, so it does not need rebinding.

The header's listener reads `getBindingAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`, the same way `ImageHolder` does. It also returns when `selectionMode` is false, so a normal browsing tap on a header stays inert. A side effect is that header views become clickable and may show the press feedback of their layout's background. I accept that as minor.

Subclasses probably keep their own view of the selection. The album subclass turns selection mode on from `onItemLongPress`, and the fragments read `getSelectedFiles()` for favorites, rename and clipboard. A count or an action bar may depend on it too. I add a hook, `onSectionToggled(int headerPosition, boolean selected)`, that is empty by default and called after each toggle. I make it non-abstract so existing anonymous and named subclasses still compile unchanged. I also update the class comment and the `DateHeaderHolder` comment, because both now understate what taps do.

Here is an example with items [header "Today", M1 unselected, M2 selected, header "Yesterday", M3 unselected]. Today, tapping position 0 in selection mode does nothing, and `getSelectedFiles()` returns [M2.file]. With the change, the walk from 0 stops at index 3 with a count of 2 and finds M1 unselected. Both M1 and M2 become selected, rows 1 through 2 are notified, the hook gets (0, true), and `getSelectedFiles()` returns [M1.file, M2.file]. A second tap finds every row selected and clears both. Tapping position 3 toggles only M3, because the walk stops at the end of the list.

A test should check these cases. A partly selected section becomes fully selected, and a fully selected one becomes clear. Media in neighbouring sections is left untouched. A header with no media changes nothing and does not call the hook. A media position passed to `toggleSection` is ignored. With `selectionMode` false, a header tap changes no flags.

@@ -3,8 +3,9 @@
  * MediaItem list. An item with a null title is media, and any other item is a header. Binding a
  * media row loads its picture through Glide and starts a VideoDurationTask on a new thread. The
  * task's result is posted to the main looper and applied with DurationUpdater. Taps and long
- * presses go to subclass methods, selection is held in each item's selected flag, and
- * selectionMode shows or hides the overlay.
+ * presses on media go to subclass methods, selection is held in each item's selected flag, and
+ * selectionMode shows or hides the overlay. In selection mode a tap on a header toggles every
+ * media row beneath it up to the next header.
  */
 package adapters;
 
@@ -45,6 +46,13 @@
     public abstract void onItemClick(int position, MediaItem item);
 
     public abstract void onItemLongPress(int position, MediaItem item);
+
+    /**
+     * Called after toggleSection changed the selection of a header's media rows. Does nothing by
+     * default; subclasses may override it to refresh anything that depends on the selection.
+     */
+    public void onSectionToggled(int headerPosition, boolean selected) {
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -150,6 +158,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every media item between the header at headerPosition and the next header, or
+     * clears them if they are all selected already. Does nothing for media positions and for
+     * headers with no media after them.
+     */
+    public void toggleSection(int headerPosition) {
+        if (items.get(headerPosition).title == null) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).title == null) {
+            if (!items.get(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).selected = !allSelected;
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        onSectionToggled(headerPosition, !allSelected);
+    }
+
     public void clearSelection() {
         for (MediaItem item: items) {
             item.selected = false;
@@ -209,7 +245,8 @@
     }
 
     /**
-     * Holds only the header's date text, which onBindViewHolder fills from the item's title.
+     * Holds only the header's date text, which onBindViewHolder fills from the item's title. In
+     * selection mode a tap toggles the header's section; otherwise taps are ignored.
      */
     public class DateHeaderHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -217,6 +254,14 @@
         public DateHeaderHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
+
+            itemView.setOnClickListener((n) -> {
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !selectionMode) {
+                    return;
+                }
+                toggleSection(pos);
+            });
         }
     }
 }
